In double-tap mode a button marked with updateSelection(true) waits for its confirming tap without limit, so a touch much later still runs the second action. Callers need an optional time limit on that wait. While it runs, the label should show the seconds left. When time is up, the button should return to its unselected form, ignore a tap that comes too late, and be able to tell the caller. A button that leaves the window should drop a timed wait quietly. Selections made with isValueApplied must not expire, and without a limit nothing should change.

In double-tap mode this button has two stages. An unselected tap runs the first listener, the caller then marks the button as selected, and the next tap runs the second listener. For the label, updateSelection(true) sets isSelectedState, hides the icon and shows confirmationText. Nothing in that path involves time, so the button stays in the confirming stage until somebody taps it or the caller deselects it.

That is a weakness for a confirmation. The point of asking twice is that the two taps belong to one decision. If a cashier taps once, gets distracted and brushes the button ten minutes later, the present code treats that touch exactly like a deliberate second tap. A caller could run its own timer and call updateSelection(false), but every screen would then have to repeat that work, so I want it in the button.

The limit has to be optional. The alternative currency adapter calls isValueApplied(true), updateSelection(false) and setText on its items, and none of that asks for a timer. I therefore keep the timeout at zero by default and add a separate setConfirmationTimeout. A further parameter on setDoubleTapMode would read well in Kotlin, but Java callers do not get default arguments, so a separate function is the compatible choice.

There are two ways to select the button, and they should not be treated alike. updateSelection(true) puts the confirmation text on the label, so it clearly asks for a second tap. isValueApplied(true) changes state and colours but leaves the text alone, which fits a lasting mark such as a chosen currency. Expiring that mark would make the screen lie about what is applied. Only updateSelection(true) in double-tap mode starts a countdown, and isValueApplied ends one that is already running.

For timing I store a deadline rather than a counter that drops by one on each tick. With a counter, every late callback pushes the end further out. With a deadline, each tick computes what is left, so a delay affects one label update and not the total. Zero serves as the marker for no countdown, and it lets stopConfirmationCountdown return at once for every button that never sets a limit.

The deadline uses SystemClock.elapsedRealtime, which keeps counting while the device sleeps. The callbacks from postDelayed run on uptime, which pauses in deep sleep. If the screen sleeps with three seconds left and wakes a minute later, the pending tick may still be up to a second away, although the deadline is long past. A tap can land in that gap, so handleClick checks isConfirmationOverdue first and only withdraws the selection in that case.

Take a timeout of 5000 and the confirmation text "Confirm". Under the present lines updateSelection(true) shows "Confirm", and it still shows "Confirm" a minute later. Under the new lines the label starts as "Confirm (5)", because (5000 - 1) / 1000 + 1 is 5, and the next tick is due after 5000 - 4000, which is 1000 milliseconds. If no tap comes, the fifth second ends with the button deselected and buttonText back on the label.

A timeout that is not a whole number of seconds should work too. With 2500 the first label is "Confirm (3)", since 2499 / 1000 + 1 is 3, and the next tick comes after 500 milliseconds. From there the remaining time is 2000, the label reads 2, and the ticks fall on whole seconds. Rounding up means the label never shows zero while a tap would still confirm.

On expiry I call updateSelection(false) and only afterwards the caller's callback. The existing deselect branch already restores the icon, the text and the appearance, so a second way of resetting would only invite differences. With this order the callback sees a button that is already unselected, and it may select the button again without having that undone. A late tap takes the same route through expireConfirmation, so the caller is told once in either case.

isSelectedState is a public property, so a caller can set it to false without going through any function here. The countdown cannot notice that at once, but the next tick checks the flag and stops instead of expiring a selection that no longer exists. isConfirmationOverdue tests the flag as well, so a first tap after such a write still reaches the first listener. Turning the property into one with a custom setter would change what a plain write does, and I do not want that.

Stopping a countdown also has to clean up the label, or a number would stay frozen there. stopConfirmationCountdown therefore writes confirmationText back when a countdown was running. In updateSelection(false) the buttonText assignment follows and wins. After isValueApplied the plain confirmation text remains, which is what that call leaves on a selected button today. A caller's setText during a countdown is overwritten at the next tick, so the documentation of the new function says so.

Reconfiguring in the middle of a wait needs an answer as well. setDoubleTapMode with enabled true leaves the selection alone today, while it puts the primary text on the label. With a countdown running, the next tick would bring the confirmation text back up to a second later, which would look like a flicker. I let it go through updateSelection(true) in that case, so the new confirmation text appears at once with a fresh limit. setConfirmationTimeout does the same, and passing zero there lifts the limit from the selection already waiting.

When the view leaves its window, a pending tick has no purpose and would keep the view referenced until it runs. onDetachedFromWindow therefore deselects a button whose countdown is running. I do not run the callback there, because the screen that owns it may be going away and no time limit has been reached. A selection without a countdown survives detaching as it does today, which matters for list items that are scrolled out and back.

Tests should pin down both sides of the limit. With a timeout of 5000, a tap after 4 seconds must run the second listener, while no tap for 5 seconds must leave isSelectedState false and run the expiry callback exactly once. A tap after the deadline but before the tick must run neither action listener. With no timeout, the label must stay at the plain confirmation text however far the clock moves. isValueApplied(true) must remain selected past the limit, and detaching during a countdown must deselect without the callback.

@@ -3,7 +3,8 @@
  * text, colours, icon, padding and backgrounds, and sends taps on its inner layout through
  * handleClick. In plain mode every tap runs the first action listener. In double-tap mode an
  * unselected tap runs the first listener, and once a caller marks the button selected, the next
- * tap runs the second listener and clears the selection. Background, text colour and icon tint are
+ * tap runs the second listener and clears the selection. With setConfirmationTimeout, a selection
+ * that is not confirmed in time clears by itself. Background, text colour and icon tint are
  * recomputed in updateAppearance from isSelectedState, isEnabled and the stored colours and
  * drawables, so those fields must be set before it runs.
  */
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -69,6 +71,18 @@
      * this default.
      */
     private var confirmationText: String = "Confirm"
+    /**
+     * How long updateSelection(true) waits for the confirming tap in double-tap mode; zero waits
+     * without limit.
+     */
+    private var confirmationTimeoutMillis: Long = 0L
+    /**
+     * SystemClock.elapsedRealtime value at which the waiting confirmation expires; zero while no
+     * countdown is running.
+     */
+    private var confirmationDeadline: Long = 0L
+    private var confirmationExpiredListener: (() -> Any)? = null
+    private val confirmationTick = Runnable { updateConfirmationCountdown() }
     /**
      * Both tints stay null when the view is built without attributes, and setIconTint(null) then
      * leaves the icon's current filter in place.
@@ -190,7 +204,11 @@
             }
         } else {
             // Double-tap behavior handling
-            if (!isSelectedState) {
+            if (isConfirmationOverdue()) {
+                // The tap came after the deadline but before the tick that clears the selection,
+                // so it must not confirm anything.
+                expireConfirmation()
+            } else if (!isSelectedState) {
                 // This tap does not select the button itself; the caller must call
                 // updateSelection(true) or isValueApplied(true).
                 actionListener1?.let { listener1 ->
@@ -217,11 +235,67 @@
 
     /**
      * Changes only state, background and colours; unlike updateSelection it leaves the text and
-     * icon visibility as they are.
+     * icon visibility as they are. A selection made here never expires, and a running confirmation
+     * countdown ends, which takes the seconds off the label.
      */
     fun isValueApplied(valueApplied: Boolean) {
+        stopConfirmationCountdown()
         isSelectedState = valueApplied
         updateAppearance() // Update UI immediately
+    }
+
+    /**
+     * A confirmation that is counting down is withdrawn without running the expiry listener.
+     */
+    override fun onDetachedFromWindow() {
+        if (confirmationDeadline != 0L) {
+            updateSelection(false)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun startConfirmationCountdown() {
+        if (confirmationTimeoutMillis == 0L) return
+        // elapsedRealtime also counts while the device sleeps.
+        confirmationDeadline = SystemClock.elapsedRealtime() + confirmationTimeoutMillis
+        updateConfirmationCountdown()
+    }
+
+    /**
+     * Does nothing unless a countdown is running; otherwise also takes the seconds off the label.
+     */
+    private fun stopConfirmationCountdown() {
+        if (confirmationDeadline == 0L) return
+        removeCallbacks(confirmationTick)
+        confirmationDeadline = 0L
+        binding.buttonText.text = confirmationText
+    }
+
+    private fun updateConfirmationCountdown() {
+        if (!isSelectedState) {
+            // isSelectedState was cleared directly, so there is nothing left to expire.
+            stopConfirmationCountdown()
+        } else if (isConfirmationOverdue()) {
+            expireConfirmation()
+        } else {
+            val remaining = (confirmationDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+            // Rounded up, so the label never shows zero while a tap still confirms.
+            val secondsLeft = (remaining - 1L) / 1000L + 1L
+            binding.buttonText.text = "$confirmationText ($secondsLeft)"
+            // Wakes up when the displayed number has to change.
+            postDelayed(confirmationTick, remaining - (secondsLeft - 1L) * 1000L)
+        }
+    }
+
+    private fun isConfirmationOverdue(): Boolean {
+        return isSelectedState && confirmationDeadline != 0L &&
+            SystemClock.elapsedRealtime() >= confirmationDeadline
+    }
+
+    private fun expireConfirmation() {
+        // Deselect first, so the listener may select the button again.
+        updateSelection(false)
+        confirmationExpiredListener?.invoke()
     }
 
 
@@ -259,17 +333,36 @@
         // Enabling leaves the current selection as it is.
         if (!enabled) {
             updateSelection(false) // Reset to default state if double-tap is disabled
-        }
-
+        } else if (confirmationDeadline != 0L) {
+            updateSelection(true) // Restart the countdown with the new confirmation text
+        }
+
+    }
+
+    /**
+     * Limits how long updateSelection(true) waits for the confirming tap in double-tap mode. The
+     * label shows the seconds left and replaces any text set through setText meanwhile.
+     * @param timeoutMillis Time limit in milliseconds; zero or less waits without limit.
+     * @param onExpired Optional action run after the button has deselected itself.
+     */
+    fun setConfirmationTimeout(timeoutMillis: Long, onExpired: (() -> Any)? = null) {
+        confirmationTimeoutMillis = timeoutMillis.coerceAtLeast(0L)
+        confirmationExpiredListener = onExpired
+        // A countdown already running starts over with the new limit.
+        if (confirmationDeadline != 0L) {
+            updateSelection(true)
+        }
     }
 
     fun updateSelection(isSelected: Boolean) {
+        stopConfirmationCountdown()
         if (isSelected) {
             isSelectedState = true
             // The icon is hidden on selection in both modes.
             binding.buttonIcon.visibility = GONE
             if (isDoubleTapEnabled) {
                 binding.buttonText.text = confirmationText // Show the confirmation text
+                startConfirmationCountdown()
             }
             updateAppearance()
 
